The upload screen builds its dialogs inline inside the LiveData observers. The result dialogs for success and failure repeat the same builder chain with the same OK button, the progress dialog is dismissed by separate statements in the observer and in onDestroyView, and the events observer tests for null twice. The rules that matter, one progress dialog at most and one result dialog per event, are hard to read between the builder calls. Please remove the duplication so the observers state only what happens. Users must see the same dialogs, texts and navigation as today.

The two observers in onViewCreated each mix a decision with the construction of a dialog. The uploadInProgress observer dismisses the old dialog and then assigns progressDialog from an if expression whose else branch inflates a binding, sets its message and shows a dialog. The events observer holds two MaterialAlertDialogBuilder chains that differ only in the message and in what the OK button does. Nothing here is wrong for the user, but the short rules behind the code are buried in builder calls.

The handling of progressDialog is the first repetition. The observer calls dismiss and then overwrites the field, with null when inProgress is false, and onDestroyView calls dismiss and then writes null. Both places need the same pair of steps, because a dismissed dialog left in the field would contradict the KDoc, which says the field is non-null only while the upload runs and the view exists. I want that pair in one function, dismissProgressDialog, used by both places. With showProgressDialog as the only other writer, the KDoc can say exactly who changes the field.

The observer then becomes two statements: dismiss, and show if inProgress is true. The order has to stay, because the comment above it promises that a repeated true never stacks two dialogs. Take the values true, true, false. Under the present lines, the first true shows a dialog, the second dismisses it and shows a new one, and false dismisses that one and leaves progressDialog null. Under the new lines the sequence is the same, except that the field is also null for the short moment between the dismiss and the next show, which nothing in between reads.

The comment about setCancelable(false) explains why back presses and outside taps must not close the dialog. It belongs next to that call, so it moves into showProgressDialog with the builder chain. The first two sentences of the comment describe the order of the observer, and they stay where they are because they remain true there.

For the result dialogs I add showResultDialog, which takes the message and an optional action for the OK button. The success branch passes findNavController().popBackStack() as that action, and the failure branch passes nothing. The alternative is one builder shared by both branches, with the message and button set inside the when. That would still leave the button label and the show call entangled with the branches, so a function with two parameters is clearer.

The type of the message parameter needs some care. The success text is formatted with event.id and is therefore a String from getString, while the failure text is passed to setMessage as a resource id today. That overload resolves the id with getText, which keeps any styling in the resource. I therefore make the parameter a CharSequence and call getText for the failure message, since getString would silently drop such styling. The failure button has a null listener today and will get an empty action instead; an AlertDialog closes itself on a button click in both cases, so the user sees no difference.

The null handling in the events observer is the last awkward part. The when has a null branch that does nothing, and the line after it checks event != null again before clearing the value. I replace both with an early return at the top, after which the compiler treats event as non-null. The comment that mentions the null branch has to change with it, because that branch no longer exists.

As an example, take an UploadSucceeded event with the id "abc". Today the dialog shows debugging_debuglog_upload_success formatted with "abc", then events is set to null, and the null reaches the observer, falls into the null branch and fails the second check. With the new lines the same message is shown, the value is cleared after the dialog as before, and the null returns at once. An UploadFailed event shows its fixed message, and its OK button only closes the dialog.

Outside this class nothing has to change. The Dagger injector factory and the members injector both refer to DebugLogUploadFragment by its class name, and both the class name and the injected viewModelFactory stay as they are. All three new functions are private, so no other code can come to depend on them.

A test should pin down the behaviour rather than the helpers. Emitting true twice should leave exactly one progress dialog showing, and false or destroying the view should leave none. A success event should show the formatted message and leave the screen only when OK is pressed, whereas a failure event should stay on the screen after OK. In both cases events should hold null afterwards, so that a recreated view shows no second dialog.

@@ -32,8 +32,8 @@
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
     private val viewModel: DebugLogUploadViewModel by cwaViewModels { viewModelFactory }
     /**
-     * Non-null only while uploadInProgress is true and the view exists; every new uploadInProgress
-     * value replaces it.
+     * Non-null only while uploadInProgress is true and the view exists. Only showProgressDialog and
+     * dismissProgressDialog write it.
      */
     private var progressDialog: AlertDialog? = null
 
@@ -57,40 +57,58 @@
         }
         // The old dialog is always dismissed first, so a repeated true never stacks two dialogs.
         // On false, including the initial false a new view receives at once, no dialog is left.
-        // setCancelable(false) keeps back presses and outside taps from closing it while the
-        // upload runs.
         viewModel.uploadInProgress.observe(viewLifecycleOwner) { inProgress ->
-            progressDialog?.dismiss()
-            progressDialog = if (!inProgress) null else {
-                val dialogBinding = BugreportingDebuglogUploadDialogBinding.inflate(LayoutInflater.from(requireContext()))
-                dialogBinding.progressMessage.setText(R.string.debugging_debuglog_upload_progress)
-                MaterialAlertDialogBuilder(requireContext()).setView(dialogBinding.root).setCancelable(false).show()
-            }
+            dismissProgressDialog()
+            if (inProgress) showProgressDialog()
         }
         // Each event is handled once: after its dialog is shown the value is set back to null, so
         // a view made later, for example after a rotation, does not show the same result again.
-        // The null written here reaches the observer too and falls into the null branch.
+        // The null written here reaches the observer too and is ignored there.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            if (event == null) return@observe
             when (event) {
-                is DebugLogUploadViewModel.Event.UploadSucceeded -> MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.debugging_debuglog_upload_success, event.id))
-                    .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
-                    .show()
-                is DebugLogUploadViewModel.Event.UploadFailed -> MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.debugging_debuglog_upload_failed)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-                null -> Unit
+                is DebugLogUploadViewModel.Event.UploadSucceeded ->
+                    showResultDialog(getString(R.string.debugging_debuglog_upload_success, event.id)) {
+                        findNavController().popBackStack()
+                    }
+                is DebugLogUploadViewModel.Event.UploadFailed ->
+                    showResultDialog(getText(R.string.debugging_debuglog_upload_failed))
             }
-            if (event != null) viewModel.events.value = null
+            viewModel.events.value = null
         }
     }
 
     override fun onDestroyView() {
         // Dismissed with the view and not later, because the dialog was shown by this view's
         // observer; a view made later shows a fresh one from the current uploadInProgress value.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    private fun showProgressDialog() {
+        val dialogBinding = BugreportingDebuglogUploadDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        dialogBinding.progressMessage.setText(R.string.debugging_debuglog_upload_progress)
+        // setCancelable(false) keeps back presses and outside taps from closing it while the
+        // upload runs.
+        progressDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Shows the outcome of an upload with a single OK button, which closes the dialog and then
+     * runs onConfirm.
+     */
+    private fun showResultDialog(message: CharSequence, onConfirm: () -> Unit = {}) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 }
